The big image screen shows a gallery picture at one fixed size. A user who opens it to read small print or look at a detail has no way to get closer, which is the main reason to open a picture on its own.

Let the user pinch the picture to enlarge it up to four times its fitted size, and pinch back down to that size but no smaller. An enlarged picture should follow a one-finger drag without pulling its edges inside the area it normally fills. The title and close control should keep working. The picture may now consume touches on it.

The screen's setup in setupLayout reads the image from the arguments, calls initBigImg and initTitleImage, and then attaches a click listener to containerClose. That listener is the only reaction to touch in this part of the code, and it concerns closing. The fragment's own state next to the lazy views is just galleryImage, so nothing there records a zoom level or a finger position. A user who pinches the picture therefore gets no response from this fragment, and the picture stays at the size the layout gives it.

The smallest approach that fits is to scale img itself through scaleX and scaleY. The alternative is to switch the ImageView to a matrix scale type and drive its image matrix. That would require the drawable's size and a hook for when loading finishes, and it would interfere with whatever scale type the layout sets. Scaling the view depends on neither, so the loading code can stay as it is. A zoom widget from another library would add a dependency for a modest amount of arithmetic.

For panning I move the pivot instead of adding a translation. With pivot p and zoom s, a point x in the view is drawn at s * x + p * (1 - s). If p stays between 0 and the view's width, the left edge is never drawn to the right of 0 and the right edge is never drawn to the left of the width. Clamping the pivot is therefore the whole edge rule, and the same holds vertically with the height. A translation would need limits that change with every zoom step.

While pinching, the point under the fingers should stay under them. zoomImg passes the focus, the current pivot and both zoom levels to pivotFor, which finds the point of the view currently drawn at the focus and then solves for the pivot that keeps it there at the new zoom. When the clamp takes effect near an edge, the point may drift slightly, which is preferable to showing a gap.

Take a view 1000 pixels wide at zoom 1, and a pinch that doubles the finger distance around x = 250. Under the present lines nothing in this setup reacts, so the picture still spans 0 to 1000. With the new code the zoom becomes 2 and the pivot becomes (2 * 250 - 250) / 1, which is 250. The picture then spans -250 to 1750, and the detail at 250 is still drawn at 250. Another pinch with a factor of 3 would ask for 6, and MAX_ZOOM holds it at 4.

Now a drag of 100 pixels to the right from that state at zoom 2. The zoom above the fitted size is 1, so the pivot moves from 250 to 150 and the left edge from -250 to -150, which matches the finger's distance. A drag of 400 pixels would give a pivot of -150, but the clamp makes it 0, and the picture stops with its left edge at 0. Today the same drags have no handler in this setup.

The coordinates need care. Android delivers touches to a scaled view in that view's own, already inverse-transformed coordinates. If I fed those to ScaleGestureDetector while it changes the scale, the measured finger distance would shift with each zoom step and the picture would jitter. So the touch listener copies each event, applies img.matrix to return to the laid-out bounds, and uses the copy for both pinch and drag. The copy is recycled once both have used it.

Changes in the number of fingers are the other place where jumps appear. After a pinch, the remaining finger is usually not where the last tracked position was. panImg therefore clears lastTouch on every action that is not a move and whenever more than one pointer is down, and the listener clears it while a scale gesture is in progress. The first single-finger move afterwards only sets a new reference. At zoom 1 a drag changes nothing, which also avoids dividing by zero; zoomImg likewise leaves the pivot alone when the new zoom is exactly MIN_ZOOM.

The listener has to return true, because otherwise the view would not receive the moves that follow the first touch. Touches on the picture are therefore consumed and no longer reach views behind it. The close control keeps its own click listener and is probably drawn above the picture, but the layout should be checked, since an enlarged view could otherwise cover it or the title. The return animation of an enlarged picture also deserves a look on a device.

I keep the zoom in the view's own scaleX instead of a second field, so the two cannot disagree. A recreated fragment probably starts with a fresh view and therefore at the fitted size, which I find acceptable for a viewer. The header comment should mention the gestures, since it summarises what the screen offers.

A test should dispatch touch events to a laid-out img and check the scale and pivot: a pinch past the limit stops at 4, a pinch inward from the fitted size stays at 1, and the point under a centred pinch does not move. It should also check that a long drag leaves the pivot within 0 and the width, that a drag at zoom 1 has no effect, and that lifting one of two fingers causes no jump. Finally, it should confirm that tapping containerClose still closes the screen while the picture is enlarged.

@@ -4,13 +4,17 @@
  * a private key. setupLayout reads it back, loads the image, sets the title and wires the close
  * control. onCreate postpones the enter transition, and initBigImg releases it once the load
  * request is handed to CoreManager.imageUtils. Closing pops the back stack, or finishes the host
- * activity when there is no fragment manager.
+ * activity when there is no fragment manager. The image can be pinched up to MAX_ZOOM times its
+ * fitted size and dragged with one finger while it is enlarged.
  */
 package com.braririo.core.app.presentation.gallery
 
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +37,9 @@
     internal val tvImageTitle: TextView by lazy { of<TextView>(R.id.tvImageTitle, view!!) }
     private var galleryImage: GalleryImageModel? = null
 
+    /** Last position of a one-finger drag, or null when there is no drag to continue. */
+    private var lastTouch: PointF? = null
+
     override fun onCreateFragment() {
         withViews(R.layout.fragment_big_image)
     }
@@ -41,6 +48,7 @@
         obtainGalleryImageFromArguments()
         initBigImg()
         initTitleImage()
+        initZoom()
         containerClose.setOnClickListener { if (it is ViewGroup) closeFragment() }
     }
 
@@ -74,6 +82,66 @@
         tvImageTitle.text = galleryImage!!.getTitle()
     }
 
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(img.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImg(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        img.setOnTouchListener { _, event ->
+            // Touches arrive in the scaled coordinates of img. Mapping them back to its laid-out
+            // bounds keeps distances steady while the image changes under the fingers.
+            val layoutEvent = MotionEvent.obtain(event)
+            layoutEvent.transform(img.matrix)
+            scaleDetector.onTouchEvent(layoutEvent)
+            if (scaleDetector.isInProgress) lastTouch = null
+            else panImg(layoutEvent)
+            layoutEvent.recycle()
+            true
+        }
+    }
+
+    private fun zoomImg(factor: Float, focusX: Float, focusY: Float) {
+        val oldZoom = img.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom > MIN_ZOOM) {
+            movePivot(
+                pivotFor(focusX, img.pivotX, oldZoom, newZoom),
+                pivotFor(focusY, img.pivotY, oldZoom, newZoom))
+        }
+        img.scaleX = newZoom
+        img.scaleY = newZoom
+    }
+
+    /** Returns the pivot that keeps the point drawn at focus in place when the zoom changes. */
+    private fun pivotFor(focus: Float, pivot: Float, oldZoom: Float, newZoom: Float): Float {
+        val point = (focus - pivot * (1f - oldZoom)) / oldZoom
+        return (newZoom * point - focus) / (newZoom - 1f)
+    }
+
+    private fun panImg(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1) {
+            lastTouch = null
+            return
+        }
+        val extraZoom = img.scaleX - MIN_ZOOM
+        val last = lastTouch
+        if (last != null && extraZoom > 0f) {
+            movePivot(
+                img.pivotX - (event.x - last.x) / extraZoom,
+                img.pivotY - (event.y - last.y) / extraZoom)
+        }
+        lastTouch = PointF(event.x, event.y)
+    }
+
+    private fun movePivot(x: Float, y: Float) {
+        // A pivot inside the view keeps the enlarged edges from being drawn inside its bounds.
+        img.pivotX = x.coerceIn(0f, img.width.toFloat())
+        img.pivotY = y.coerceIn(0f, img.height.toFloat())
+    }
+
     private fun closeFragment() {
         // Popping the back stack removes this fragment when it was added through a transaction.
         // Without a fragment manager, the whole host activity is closed instead.
@@ -89,6 +157,9 @@
          */
         private const val KEY_IMAGE = "KEY_IMAGE"
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(galleryImage: GalleryImageModel): BigImgFragment {
             val fragment = BigImgFragment()
 
